The server configuration copy can leave the app with a broken config that never repairs itself. The target file is created and emptied before anyone checks that the asset exists. A name that differs only in case is matched but then opened under the wrong name. A copy that fails halfway leaves a truncated file. Once such an empty file exists, later starts treat it as present and never copy again. The copy should replace the target only when it has fully succeeded, and an empty config should be treated as missing.

Today `copyAssetFile` starts by calling `openFileOutput(targetName, Context.MODE_PRIVATE)`. That creates or truncates the target before the `server_config` listing is searched. If no listed name matches `sourceName` ignoring case, the loop finishes without writing and the `finally` block closes an empty file. The existing comment already admits this. An `IOException` in the middle of the read/write loop leaves whatever bytes were written so far, and the stack trace is printed.

The second problem is in the loop itself. It compares `files[i].equalsIgnoreCase(sourceName)` but then opens `assetDir + "/" + sourceName`, not the name it matched. So an asset listed with different capitalisation counts as a match. Opening it under the requested spelling then fails on a case-sensitive asset store. That lands in the `IOException` path, again with the target already truncated.

These faults chain together through `copyConfigIfMissing`. Outside verbose mode, it decides whether to copy only by whether `openFileInput(filename)` throws `FileNotFoundException`. An empty file opens fine, so `check` stays 0 and nothing is copied. One bad copy therefore sticks for good. In verbose mode, every call copies the test config unconditionally, so a missing test asset wipes a perfectly good file on every start.

Take the one caller, which passes "LiaoServer". The name becomes "LiaoServer.xml" because it does not end in "xml". With the current lines, suppose `LiaoServer_default.xml` is absent from the assets. The first start creates a 0-byte `LiaoServer.xml`. Every later start finds it, sets no `check`, and the app keeps a 0-byte config. With the new lines, the lookup finds nothing and the target is never opened. `copyAssetFile` returns false and a warning is logged. On the next start the file is still missing and the copy is tried again.

Now suppose the asset is listed as "liaoserver_default.xml". Today it matches, but opening "server_config/LiaoServer_default.xml" fails and the target is left empty. With the new lines, the lookup returns the listed spelling and the asset is opened by that name. The copy succeeds.

My approach is to separate finding the asset from writing it. A new private lookup scans the listing with the same case-insensitive comparison and returns the actual listed name, or null. It also tolerates a null listing. `copyAssetFile` calls it first, before creating anything. Only when a name comes back does it open the asset and write it to a sibling temporary file, the target name plus ".tmp", also through `openFileOutput`. That temp file is then renamed onto the target via `getFileStreamPath(...).renameTo(...)`.

Within the app's files directory, a rename replaces the target in one step. Either the old config or the complete new one is present, never a half-written one. If the write fails or the rename fails, the temp file is deleted and the method returns false. Because of that, `copyAssetFile` changes from void to boolean. It is private, so no other class depends on its signature.

I considered a simpler fix: keep writing straight into the target and delete it on failure. That removes the empty file after a missing asset. But a failed copy would then destroy the old config, which is exactly what the verbose-mode path should avoid. Another option is to buffer the whole asset in memory before opening the target. That would work for small XML, but it is a poor general habit, and the temp file gives the same all-or-nothing result without holding everything in memory.

Stream handling needs care. On success I close `out` explicitly and null it before setting `copied`. That way a failing close, which can be where buffered data actually reaches the disk, counts as a failed copy and not a success. The `finally` block then closes only the streams that are still open. Today's `finally` calls `out.close()` unconditionally. With the lookup moved first, `out` can now be null when that block runs, for example on the early return after an unmatched name, so the null check is required. The early return inside `try` still runs `finally`, and both streams are null at that point.

For the existence check I switch from probing with `openFileInput` to `context.getFileStreamPath(filename)`. I use `isFile()` for presence and `length() == 0` for emptiness. That lets an empty file trigger a copy, and it removes the only use of `FileNotFoundException`, so that import gives way to `java.io.File`. The "文件不存在" message stays for the missing case, and an empty file gets its own "文件为空" message. The old branch that left the file alone on some other `IOException` has nothing left to guard, because the `File` calls do not throw it.

Several comments have to change with the code. The file's header comment no longer matches, because it says the file is probed with `openFileInput` and copied only if missing. The Javadoc of `copyConfigIfMissing` likewise says only "不存在". The verbose-mode comment needs to say that a failed copy keeps the existing file. The comment about an empty file being left behind is simply no longer true, so it goes. The verbose-mode behaviour otherwise stays as it is: it still overwrites on every call without checking existence, but only when the test asset is really copied.

There are some edge cases. An asset that exists but is itself empty still produces an empty target. The next start will treat that as missing and copy again, which is harmless. A leftover ".tmp" from a crash between write and rename is simply overwritten by the next attempt. If `filename` names a directory, `isFile()` is false, so a copy is attempted, the rename onto the directory fails, and the temp file is removed.

A test should pin down four things. First, a missing asset leaves an existing target byte-for-byte unchanged and creates nothing when the target is absent. Second, an asset listed with different capitalisation is copied. Third, a 0-byte target is replaced by the default config. Fourth, no ".tmp" file remains after either a successful or a failed copy.

@@ -1,9 +1,9 @@
 /*
- * Makes sure a server configuration XML exists in the app's private files directory by copying one
- * from the assets folder server_config. copyConfigIfMissing normalizes the name. When
- * SessionManager.verboseLogging is set it always copies the test config. Otherwise it probes the
- * file with openFileInput and copies the default config only if the file is missing. copyAssetFile
- * performs the copy.
+ * Makes sure a usable server configuration XML exists in the app's private files directory by
+ * copying one from the assets folder server_config. copyConfigIfMissing normalizes the name. When
+ * SessionManager.verboseLogging is set it always copies the test config. Otherwise it copies the
+ * default config only if the file is missing or empty. copyAssetFile looks the asset up first and
+ * writes it through a temporary file, so a missing asset or a failed copy never damages the target.
  */
 package com.drarozo.authenticator.utils;
 
@@ -12,7 +12,7 @@
 
 import com.drarozo.authenticator.account.SessionManager;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +25,7 @@
   private String assetDir = "server_config";
   private String defaultConfigName = "LiaoServer_default.xml";
   private String testConfigName = "LiaoServer_Test.xml";
+  private String tempSuffix = ".tmp";
   private Context context;
 
   public LiaoServerConfigFile(Context context) {
@@ -33,38 +34,46 @@
 
   /**
    * 把assets目录下的文件复制到app->filesDir->targetName里面
+   * 先写入临时文件，完整写入后再替换目标文件
    *
    * @param targetName 文件名
    * @param sourceName assets中的文件名
+   * @return 复制成功返回true，否则目标文件保持不变并返回false
    */
-  private void copyAssetFile(String targetName, String sourceName) {
+  private boolean copyAssetFile(String targetName, String sourceName) {
+    String tempName = targetName + tempSuffix;
     FileOutputStream out = null;
     InputStream in = null;
+    boolean copied = false;
     try {
-      // The target is created or truncated before the asset is searched for, so if no asset
-      // matches, an empty file is left behind.
-      out = this.context.openFileOutput(targetName, Context.MODE_PRIVATE);
-      String files[] = this.context.getAssets().list(assetDir);
+      // The asset is looked up before anything is written, so a missing asset leaves the target
+      // as it was.
+      String assetName = findAssetName(sourceName);
+      if (assetName == null) {
+        Log.w(LiaoServerConfigFile.class.getName(), "没有找到对应的文件[" + sourceName + "]");
+        return false;
+      }
+      Log.i(LiaoServerConfigFile.class.getName(), "找到对应的文件[" + sourceName + "]");
+      // The asset is opened under the name found in the listing, not the requested spelling.
+      in = this.context.getAssets().open(assetDir + "/" + assetName);
+      out = this.context.openFileOutput(tempName, Context.MODE_PRIVATE);
       byte[] buffer = new byte[1024 * 4];
       int count = 0;
-      for (int i = 0; i < files.length; i++) {
-        // The listing of server_config is scanned for a case-insensitive match of sourceName.
-        if (files[i].equalsIgnoreCase(sourceName)) {
-          Log.i(LiaoServerConfigFile.class.getName(), "找到对应的文件[" + sourceName + "]");
-          in = this.context.getAssets().open(assetDir + "/" + sourceName);
-          // Copies in 4 KB chunks until read returns -1 at end of stream.
-          while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
-          }
-        }
+      // Copies in 4 KB chunks until read returns -1 at end of stream.
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
       }
+      out.close();
+      out = null;
+      copied = true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
       try {
-        // Runs even after an IOException during the copy, closing the output and then the input if
-        // it was opened.
-        out.close();
+        // Closes whatever is still open, also after an IOException during the copy.
+        if (out != null) {
+          out.close();
+        }
         if (in != null) {
           in.close();
         }
@@ -73,10 +82,41 @@
       }
 
     }
+    File temp = this.context.getFileStreamPath(tempName);
+    if (!copied) {
+      temp.delete();
+      return false;
+    }
+    // The complete copy replaces the target in one step.
+    if (!temp.renameTo(this.context.getFileStreamPath(targetName))) {
+      Log.w(LiaoServerConfigFile.class.getName(), "无法替换文件[" + targetName + "]");
+      temp.delete();
+      return false;
+    }
+    return true;
   }
 
   /**
-   * 检查指定名称的xml文件是否存在，不存在则复制默认配置；测试模式下总是复制测试配置
+   * 在assets/server_config中不区分大小写地查找文件
+   *
+   * @param sourceName assets中的文件名
+   * @return assets中实际的文件名，找不到返回null
+   */
+  private String findAssetName(String sourceName) throws IOException {
+    String files[] = this.context.getAssets().list(assetDir);
+    if (files == null) {
+      return null;
+    }
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].equalsIgnoreCase(sourceName)) {
+        return files[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 检查指定名称的xml文件是否存在，不存在或为空则复制默认配置；测试模式下总是复制测试配置
    *
    * @param filename
    */
@@ -87,26 +127,26 @@
     int check = 0;
     String targetName = filename;
     String sourceName = defaultConfigName;
-    // In this mode the test config overwrites the file on every call, with no existence check.
+    // In this mode the test config overwrites the file on every call, with no existence check. If
+    // the test asset cannot be copied, the existing file is kept.
     if (SessionManager.verboseLogging) {
       sourceName = testConfigName;
       copyAssetFile(targetName, sourceName);
       return;
     }
-    try {
-      // The stream opened here only tests that the file exists.
-      context.openFileInput(filename).close();
-    } catch (FileNotFoundException e1) {
-      e1.printStackTrace();//打印错误；
+    // An empty file, for example one left by an interrupted copy, is treated like a missing one.
+    File existing = context.getFileStreamPath(filename);
+    if (!existing.isFile()) {
       System.out.println(filename + "文件不存在");
-      // Only a missing file sets check. Any other IOException leaves the existing file untouched.
       check = 1;
-    } catch (IOException e) {
-      e.printStackTrace();
+    } else if (existing.length() == 0) {
+      System.out.println(filename + "文件为空");
+      check = 1;
     }
     if (check == 1) {
-      copyAssetFile(targetName, sourceName);
-
+      if (!copyAssetFile(targetName, sourceName)) {
+        Log.w(LiaoServerConfigFile.class.getName(), "无法复制默认配置[" + sourceName + "]");
+      }
     }
   }
 }
